The resource provider test keeps repeating the same low-level steps inline, which makes the scenario harder to follow. There are two hand-written 10 ms polling loops. Reading and writing a.txt each spell out the US-ASCII file conversion. The zip and the request URL are built step by step, and the 404 URL comes from a string replace on another URL. I want the test body to read as the scenario it describes: fetch, cache hit, local edit, refetch, missing path. Every assertion, wait limit and request count should stay exactly as strict as today.

The test exercises four calls to the provider against a local HttpServer, and the scenario itself is short. The method body is padded with mechanics, though. Building a one-entry zip takes seven lines of stream handling inside the test. Turning the file back into text is written out twice as a `new String(Files.readAllBytes(a.toPath()), StandardCharsets.US_ASCII)` expression. The local edit is a separate `Files.write(...getBytes(StandardCharsets.US_ASCII))`. The URL is concatenated from the bound host and port, and the failing case then derives its own URL with `url.replace("res.zip", "none.zip")`. A reader has to parse all of this to see that the steps are "contents are template", "write changed contents", and "contents are template again".

The two waiting helpers repeat each other too. `get` loops up to 1000 times, idling the main looper and sleeping 10 ms until the outcome reference is non-null. `waitFor` loops up to 500 times, sleeping 10 ms until the file exists, and does not idle. They share the shape of check, optionally idle, sleep, and differ only in the attempt limit, the condition, and whether the looper is idled. I plan to fold them into one private `poll(int attempts, boolean idleMainLooper, BooleanSupplier done)`. `get` would call it with 1000, true and `() -> outcome.get() != null`. `waitFor` would call it with 500, false and `file::isFile`. The loop keeps the condition in the `for` header, so the check still runs before each idle and sleep exactly as it does now. An outcome that is already set still costs zero sleeps, and the upper bounds are still roughly 10 s and 5 s. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The file already uses a lambda for the HTTP handler, so lambdas and method references fit its style.

I considered leaving `waitFor` alone and only inlining its loop into the test, but that would move mechanics into the scenario, which is the opposite of the goal. I also considered a single wait helper that always idles the looper. Idling during `waitFor` would change what happens while the marker file is being awaited: posted work would run at a point where it does not run today. That goes beyond a refactor, so the flag stays explicit.

For the text handling I plan two small helpers, `read(File)` and `write(File, String)`. Both always use US-ASCII, so the charset cannot drift between the write of "changed!!" and the reads of "template". They declare `throws Exception`, like the existing helpers, rather than adding an `IOException` import. The `.verify.json` wait and all `assertEquals` calls keep their expected values. The only change is that the actual value comes from `read(a)` instead of the inline expression.

The zip body moves into `zipOf(String name, String text)`, which returns the bytes of a one-entry archive. The test then reads `final byte[] body = zipOf("a.txt", "template");`. The entry name and content are now visible at the call site right next to the assertions that compare against "template". Before, they were buried inside the try-with-resources block.

The URL work moves into `urlOf(HttpServer server, String path)`, which concatenates scheme, bound host string, port and path. The comment about using the address the server actually bound moves onto that helper, because the test body no longer does the building. Take a server bound at 127.0.0.1 on port 40123. The present code gives `http://127.0.0.1:40123/res.zip` for the main URL and `http://127.0.0.1:40123/none.zip` after the replace. The new code gives exactly those two strings from `urlOf(server, "/res.zip")` and `urlOf(server, "/none.zip")`. The replace was only safe because "res.zip" occurs once in the string. Naming the missing path directly removes that dependency and makes it obvious that the 404 comes from an unmapped context.

Nothing about the scenario's strictness moves. The checks are still the instance check on the first outcome, the "template" contents, the equality of the second outcome with the first, the hit count of 1, and the equality of the third outcome. After the third call the hit count of 2, the restored "template" contents and the "download fail" prefix are all checked as well. The comments that explain why each check matters stay in place, since none of them describes the removed inline code. The server setup, its handler that counts requests, and the `finally` that stops the server are untouched.

For edge cases, the most delicate point is the polling contract. If the provider delivers its callback synchronously, the first condition check sees a non-null outcome and the loop exits before any idle or sleep, as today. If the callback never arrives, `poll` exits after its attempt limit and `get` returns null. The first `assertTrue` then reports "null" as its message, unchanged. For `waitFor`, a marker file that never appears still returns quietly after 500 attempts, and the later cache-hit assertions fail as before.

No other code calls these private helpers, so no names visible outside the class change. The public test method keeps its name, so any test selection by name still works. Once this is done, the test itself should read as a straight sequence: fetch and check the contents, wait for the marker, confirm a cache hit by count, edit the file, confirm a refetch by count and restored contents, and confirm the failure message for a missing path.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,12 +55,7 @@
                 outcome.set(msg);
             }
         });
-        for (int i = 0; i < 1000 && outcome.get() == null; i++) {
-            // Idling runs anything posted to the main looper, including a callback delivered
-            // there.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll(1000, true, () -> outcome.get() != null);
         return outcome.get();
     }
 
@@ -68,20 +64,51 @@
      * the file never appears, leaving the later assertions to fail.
      */
     private static void waitFor(File file) throws Exception {
-        for (int i = 0; i < 500 && !file.isFile(); i++) {
+        poll(500, false, file::isFile);
+    }
+
+    /**
+     * Checks done before each attempt and sleeps 10 ms between checks, up to the given number of
+     * attempts, and returns quietly when the attempts run out.
+     */
+    private static void poll(int attempts, boolean idleMainLooper, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            if (idleMainLooper) {
+                // Idling runs anything posted to the main looper, including a callback delivered
+                // there.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(10);
         }
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Returns the bytes of a zip holding one entry with the given name and text. */
+    private static byte[] zipOf(String name, String text) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(text.getBytes(StandardCharsets.US_ASCII));
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /** Builds the URL for a path from the address the server actually bound. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void anUnzippedResourceIsCachedAndAChangedFileIsFetchedAgain() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("template".getBytes(StandardCharsets.US_ASCII));
-            out.closeEntry();
-        }
-        final byte[] body = zip.toByteArray();
+        final byte[] body = zipOf("a.txt", "template");
         final AtomicInteger hits = new AtomicInteger();
         // Port 0 picks any free loopback port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -96,15 +123,14 @@
         server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The URL is built from the address the server actually bound.
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/res.zip";
+            String url = urlOf(server, "/res.zip");
             UmiResProvider provider = new UmiResProvider();
 
             Object first = get(provider, context, url);
             // The outcome is the assertion message, so a failure string shows up in the report.
             assertTrue(String.valueOf(first), first instanceof File);
             File a = new File((File) first, "a.txt");
-            assertEquals("template", new String(Files.readAllBytes(a.toPath()), StandardCharsets.US_ASCII));
+            assertEquals("template", read(a));
             // The .verify.json marker appears in the unzipped directory after the callback has
             // run, and the second call is expected to be a cache hit only once the marker exists.
             waitFor(new File((File) first, ".verify.json"));
@@ -116,17 +142,17 @@
 
             // "changed!!" differs from "template" in both length and content, so the cached file
             // no longer matches.
-            Files.write(a.toPath(), "changed!!".getBytes(StandardCharsets.US_ASCII));
+            write(a, "changed!!");
             Object third = get(provider, context, url);
             assertEquals(first, third);
             // A second hit, the same directory and the original contents show the edit was
             // detected and the file downloaded again over it.
             assertEquals(2, hits.get());
-            assertEquals("template", new String(Files.readAllBytes(a.toPath()), StandardCharsets.US_ASCII));
+            assertEquals("template", read(a));
 
             // The server has no context for none.zip, so it answers 404, and the provider reports
             // a message starting with "download fail".
-            assertTrue(String.valueOf(get(provider, context, url.replace("res.zip", "none.zip"))).startsWith("download fail"));
+            assertTrue(String.valueOf(get(provider, context, urlOf(server, "/none.zip"))).startsWith("download fail"));
         } finally {
             // stop(0) shuts the server down at once; being in finally, it frees the port even when
             // an assertion fails.
